Adding or removing a player in the Caen squad screen currently means editing two lists in step: the names and a parallel list that repeats the club crest once per player. Forgetting the second list is easy and can break the screen when the new row is shown. The squad should be maintained by editing the names alone, with every row still showing the crest.

Today `imgId` is a hand-written array of thirty `R.raw.caen` entries, one for each of the thirty names in `players`. Both arrays go to the adapter, and each row takes the entry at the same index from each. The header comment says as much: the arrays must grow and shrink together. Every entry in `imgId` is the same crest, so the array carries no information. Its length is the only thing that matters, and that length has to be kept equal to the length of `players` by hand.

Take a new signing appended as a thirty-first name with `imgId` left alone. `players.length` is 31 and `imgId.length` is 30. When the adapter builds the last row it probably reads `imgId[30]`, which throws an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Going the other way, 29 names against 30 pictures probably does not crash, but the two arrays no longer match. Under the new lines, `imgId` is built with one crest per name. Thirty-one names give thirty-one crests and twenty-nine names give twenty-nine, so both cases line up with no extra work.

I want to keep the field named `imgId` and keep its type `Integer[]`, because `onCreate` passes exactly that to `CustomListAdapter2` and the adapter's constructor probably expects an `Integer[]`. The simplest way is to initialise the field from a small private static helper that takes a count and returns an `Integer[]` of that size, with `R.raw.caen` in every slot. A plain indexed loop does the filling. That avoids a new `java.util.Arrays` import for a single `fill` call and reads naturally in this file. Field initialisers run in declaration order, and `players` is declared above `imgId`, so `players.length` is already set when the helper runs. Giving each player a distinct picture later would mean another parallel list. That is a different feature, and the crest-for-everyone behaviour seen today is what the new lines keep.

Nothing the activity shows changes. With the present thirty names the adapter still gets thirty names and thirty crests, in the same order, in the same layout, with the same heading text and font. The only other file involved opens the activity with an Intent and does not touch these fields. One comment that becomes false is the file header's remark that the arrays must grow and shrink together, so I reword it to say the picture array is filled with the crest once per name. The Javadoc on `imgId` also becomes false, since it claims thirty entries and a blank line. It goes away along with the literal, and a new comment describes how the array is built.

A test should check that `imgId.length` equals `players.length` and that every element equals `R.raw.caen`. A second check with a count of zero should confirm the helper returns an empty array rather than failing, because an empty squad should simply show an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one club's squad screen from fixed data. onCreate inflates the shared team layout and
  * passes a names array and a matching picture array to a custom adapter bound to its ListView. It
- * then gives the heading fixed text in a font loaded from assets. The arrays must grow and shrink
- * together, because each row takes the entry at the same index from both.
+ * then gives the heading fixed text in a font loaded from assets. The picture array is filled with
+ * the club crest once for every name, so each row always finds an entry at the same index in both
+ * and a player is added or removed by editing the names alone.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -57,42 +58,18 @@
     };
 
     /**
-     * Contains 30 picture entries, equal to the number of names. The blank line before the brace
-     * adds nothing.
+     * Holds one picture entry per name, each the club crest. Built from the length of players,
+     * which is declared above and so already set here, so the two arrays always match.
      */
-    Integer[] imgId = {
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
-            R.raw.caen,
+    Integer[] imgId = crests(players.length);
 
-    };
+    private static Integer[] crests(int count) {
+        Integer[] ids = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = R.raw.caen;
+        }
+        return ids;
+    }
 
 
     @Override
